The essence cache screen shows the fill level only as a 72 by 9 strip of droplet overlays. Partly transparent or similar-looking overlays make it hard to tell at a glance whether the cache holds, say, five or six droplets. Hovering the droplet row should show a tooltip with the exact number of filled droplets out of seven, so players can read the level precisely.

Today renderBg always draws drop_line_0 at (51,37) relative to the panel. It then runs OneDropletProcedure through SevenDropletsProcedure independently and blits each matching drop_line overlay into the same rectangle, in order one to seven. The only feedback is that picture. render draws the backdrop, calls super.render, and ends with the hovered-slot tooltip. Nothing is drawn when the mouse sits over the droplet row. If a player can't tell two overlays apart, there is no other way to read the level.

I want a tooltip that appears only while the mouse is inside that 72 by 9 rectangle, using the same offsets renderBg uses. The bounds should be inclusive at leftPos + 51 and topPos + 37 and exclusive at +72 and +9. With a 400 px window, leftPos is 112, so the row covers mouse x 163 through 234. At x = 234 the tooltip shows, and at x = 235 it does not. The tooltip is drawn after renderTooltip, so it sits on top like the slot tooltip does. I update the ordering comment in render to say so. Since the row is probably not covered by a slot, the two tooltips should not compete.

For the number, I add a small private helper that asks the checks from seven down to one and returns the first level that passes, or 0 if none does. Counting how many checks pass would look simpler, but it can disagree with the picture. Overlays are drawn in ascending order, so the highest true level is the one left on top. That level is what the player sees, and the tooltip has to match it. Some sets of checks are probably nested, so that "three" being true implies "two" is true. Others may not be. Taking the highest level gives the right answer either way.

I thought about having renderBg store the level so the checks don't run twice. I decided against it. renderBg runs inside super.render, before the tooltip, so a stored value would work, but it would tie the tooltip to a hidden ordering dependency and add mutable state for little gain. The checks are cheap world reads, and they run only while hovering. The text uses Component.literal with the form "N / 7", because a new translation key would need a lang entry that this screen can't guarantee. The existing label and key stay exactly as they are.

Examples: if One, Two and Three return true and the rest false, the overlay on top is drop_line_3, and the tooltip reads "3 / 7". If none return true, only drop_line_0 shows, and the tooltip reads "0 / 7". Before this, both cases showed nothing on hover. A test should check the helper's result against each single highest-true pattern, and the hover bounds at the exclusive edges.

@@ -60,10 +60,13 @@
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the dimmed backdrop comes first, then the panel, slots and labels,
-		// and the hovered-slot tooltip last so it stays on top.
+		// then the hovered-slot tooltip, and the droplet tooltip last so it stays on top.
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Hovering the 72 by 9 droplet row at (51,37) shows how many droplets are filled.
+		if (mouseX >= this.leftPos + 51 && mouseX < this.leftPos + 51 + 72 && mouseY >= this.topPos + 37 && mouseY < this.topPos + 37 + 9)
+			guiGraphics.renderTooltip(this.font, Component.literal(filledDroplets() + " / 7"), mouseX, mouseY);
 	}
 
 	@Override
@@ -102,6 +105,28 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Returns the highest droplet level whose check passes, from seven down to one, or 0 when
+	 * none does. This matches the overlay that renderBg draws last and so leaves on top.
+	 */
+	private int filledDroplets() {
+		if (SevenDropletsProcedure.execute(world, x, y, z))
+			return 7;
+		if (SixDropletsProcedure.execute(world, x, y, z))
+			return 6;
+		if (FiveDropletsProcedure.execute(world, x, y, z))
+			return 5;
+		if (FourDropletsProcedure.execute(world, x, y, z))
+			return 4;
+		if (ThreeDropletsProcedure.execute(world, x, y, z))
+			return 3;
+		if (TwoDropletsProcedure.execute(world, x, y, z))
+			return 2;
+		if (OneDropletProcedure.execute(world, x, y, z))
+			return 1;
+		return 0;
+	}
+
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
 		// closeContainer also tells the server, and returning true stops the base handling.
